The tag manager tests only cover the easy path, and a wait that runs out passes silently, so the failure appears later under an unrelated assertion. A rejected empty name is checked only for its error text. Removal is checked only with a single tag, where wiping every tag and link would look just as correct. I want a timed-out wait to fail on the spot and say what never happened, an empty name shown to leave the dialog open and add nothing, and removal of one tag among several shown to spare the others and their host links.

The weak spot all these tests share is awaitMain. It loops until the condition holds or 5,000 milliseconds have gone by, and then returns either way. Its comment accepts this on the grounds that the caller's next assertion reports the failure. That holds only when the next assertion is about the thing awaited, and in these callers it often is not.

Take open as the first example. Suppose fragment.adapter stays null. At present the loop runs for five seconds, ends, and open returns the fragment as if it were ready. Whatever the test does next then fails, probably with an error about the list and not about the missing adapter. With the new lines the same input stops inside open with an assertion error reading "Gave up waiting for the fragment to have an adapter".

The swipe test has the same trouble. If onTagRemoved never fires, removed stays empty, the wait expires, and the first complaint comes from the comparison of titles with an empty list. If the row did vanish but the callback was lost, that comparison passes and the failure moves one line further down. Neither message says that the wait was what went wrong, and a reader has to work that out from the five-second delay.

So I want awaitMain itself to assert the condition once the loop is over, with a description passed in by the caller. Checking the condition again, and not the clock, matters: the last round sleeps, idles the looper and may make the condition true just as the deadline passes, and that should count as success. On the ordinary path the condition is evaluated one more time than before, which is harmless because all the conditions here are plain reads.

An alternative is to return a Boolean and let each caller assert it. I prefer not to, because a caller can forget to look at the result, and that is exactly the present gap. Another is to throw a timeout exception, but the file already speaks in JUnit assertions, and assertTrue with a message keeps to that style with a single extra import. Making the description a required parameter means a new wait cannot be written without saying what it is for.

submitDialog needs one more guard. Its wait ends when the field has an error or the dialog is not showing. If the latest dialog is already closed when the helper starts, the second half is true at once, and the helper returns without having learned anything about the submit. That matters because the first test submits twice to the same dialog: if an empty name wrongly closed it, the second call would be working on a dead dialog. Asserting that the dialog is showing, right after it is fetched, turns that into a plain failure.

The empty name is the invalid input this test is about, yet only the text "Tag name is empty" is checked before the valid name goes in. A fragment that showed the error and still saved a nameless tag would satisfy that line. The mistake would probably surface only in a later check, after "web" has been added, where it could be read as a fault in adding a valid tag.

I therefore want three facts pinned between the two submits: the dialog is still showing, the list on screen is still just "prod", and the database still holds just "prod". The surrounding comment already expects the dialog to stay open, so this states in code what the test so far only says in words. The order matters too, since the checks have to come before the valid name changes the list.

The removal test has a blind spot of its own. It works with a single tag, and its last line expects the number of undeleted tags plus the number of undeleted links to be 0. Code that deleted every tag and every link on any swipe would also give 0. A swipe that ignored its position and always took the first row would pass as well, since position 0 is the only row there is.

A separate case with three tags closes this. I give "alpha" one link, "beta" two and "gamma" one, four in all, and swipe position 1. The right outcome leaves "alpha" and "gamma" and 2 links. Wiping all links leaves 0, taking a neighbour's links instead leaves 3, and forgetting the links leaves 4. The uneven counts let a plain number tell these apart, so I need no property of the link model that these tests do not already use. The names are in alphabetical order as well as in the order they are posted, so the case does not depend on which of the two the list follows.

After that first swipe I go on to the boundaries. "gamma" has moved up to position 1, so swiping position 1 again exercises the last row and also catches a stale position left from before the first removal. Then position 0 takes "alpha" and the list becomes empty. Links go from 2 to 1 to 0. Ending with nothing left also means this case leaves no rows behind in the shared container, which is prudent if that container outlives a single test; whether it does still has to be checked.

The waits in that case compare removed.size with the expected number and leave the titles to an assertion. If the wrong tag were removed, the count would still be reached, and the comparison of removed with the expected titles would then name the culprit. Waiting for "beta" itself would burn five seconds and say less. I construct the touch listener anew for each swipe, as the existing test does, so nothing hinges on whether one instance can be reused.

I leave two tempting inputs alone. A name made only of spaces is an obvious neighbour of the empty one, but nothing here says whether the fragment trims it, and a test should not invent that rule. A swipe at a position that does not exist is in the same situation. The existing single-tag case keeps all its assertions, because it remains the simplest statement of removal. The comments that describe a wait as simply ending at its limit have to be corrected along with the behaviour, in open and in awaitMain itself.

@@ -1,9 +1,10 @@
 /*
  * Tests TagsManagerFragment inside a bare activity with tags posted through the shared container's
- * API adapters. The create dialog is expected to reject an empty name and add a valid one. A swipe
- * is expected to remove a tag together with its host links. The fragment loads and saves off the
- * main thread, so the helpers poll with awaitMain and idle the main looper between checks instead
- * of idling once.
+ * API adapters. The create dialog is expected to reject an empty name without adding anything, and
+ * to add a valid one. A swipe is expected to remove a tag together with its host links and to leave
+ * the other tags and their links alone. The fragment loads and saves off the main thread, so the
+ * helpers poll with awaitMain and idle the main looper between checks instead of idling once. A
+ * wait that runs out fails the test and says what it was waiting for.
  */
 package app.terminal.colorscheme
 
@@ -20,6 +21,7 @@
 import listeners.OnChangeTagsListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,18 +50,19 @@
             }
         }, emptyList())
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // open returns once the fragment has an adapter, or after the five-second limit of
-        // awaitMain has passed.
-        awaitMain { fragment.adapter != null }
+        // open returns only once the fragment has an adapter; without one the test fails here.
+        awaitMain("the fragment to have an adapter") { fragment.adapter != null }
         return fragment
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The repository works on the IO dispatcher: runs the main looper until the condition holds. */
-    private fun awaitMain(condition: () -> Boolean) {
-        // The deadline ends the loop even if the condition never holds; the caller's next
-        // assertion then reports the failure.
+    /**
+     * The repository works on the IO dispatcher: runs the main looper until the condition holds.
+     * Fails the test, naming what was [awaited], if it does not hold within five seconds.
+     */
+    private fun awaitMain(awaited: String, condition: () -> Boolean) {
+        // The deadline ends the loop even if the condition never holds.
         val deadline = System.currentTimeMillis() + 5_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             // Sleeping gives the background work time to post its result, and idle() then runs
@@ -67,6 +70,9 @@
             Thread.sleep(10)
             idle()
         }
+        // The condition decides, not the clock: the last idle() may have made it true just as the
+        // deadline passed.
+        assertTrue("Gave up waiting for $awaited", condition())
     }
 
     private fun titles(fragment: TagsManagerFragment): List<String> {
@@ -84,6 +90,8 @@
         idle()
         // The newest dialog is taken, so this must run after the fragment has shown its dialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog that is already closed would end the wait below at once and prove nothing.
+        assertTrue("The dialog to submit is not open", dialog.isShowing)
         val field = dialog.findViewById<TextInputEditText>(R.id.editTextDialog)!!
         // The error is cleared first, so the wait below can only see an error set by this submit.
         field.error = null
@@ -91,7 +99,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // A submit ends either with an error on the field or with the dialog closed, and the wait
         // stops at whichever comes first.
-        awaitMain { field.error != null || !dialog.isShowing }
+        awaitMain("an error on the name field or the dialog to close") {
+            field.error != null || !dialog.isShowing
+        }
         return field
     }
 
@@ -105,6 +115,10 @@
         // An empty name is expected to keep the dialog open with this error text. The next
         // submitDialog call therefore reuses that same dialog for "web".
         assertEquals("Tag name is empty", submitDialog("").error.toString())
+        // The rejected name must not have reached the list or the database.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(listOf("prod"), titles(fragment))
+        assertEquals(listOf("prod"), container.tagDBAdapter.itemListWhichNotDeleted.map { it.title })
         submitDialog("web")
 
         // A valid name is expected to close the dialog.
@@ -124,7 +138,7 @@
         // onPrimaryAction at position 0 is the swipe on the only row. Its removal finishes off the
         // main thread, hence the wait for the callback.
         TagsItemTouchListener(fragment).onPrimaryAction(0)
-        awaitMain { removed.isNotEmpty() }
+        awaitMain("onTagRemoved after the swipe") { removed.isNotEmpty() }
 
         assertEquals(emptyList<String>(), titles(fragment))
         assertEquals(listOf("old"), removed)
@@ -132,4 +146,39 @@
         // remains undeleted.
         assertEquals(0, container.tagDBAdapter.itemsCountWhichNotDeleted + container.tagHostDBAdapter.itemsCountWhichNotDeleted)
     }
+
+    @Test
+    fun swipingOneOfSeveralTagsLeavesTheOthers() {
+        val alphaId = container.tagApiAdapter.postItem(TagDBModel("alpha"))
+        val betaId = container.tagApiAdapter.postItem(TagDBModel("beta"))
+        val gammaId = container.tagApiAdapter.postItem(TagDBModel("gamma"))
+        // "beta" has two links and its neighbours one each, so the number of links left after a
+        // swipe tells whose links were removed.
+        container.tagHostApiAdapter.postItem(TagHostDBModel(alphaId, 7))
+        container.tagHostApiAdapter.postItem(TagHostDBModel(betaId, 7))
+        container.tagHostApiAdapter.postItem(TagHostDBModel(betaId, 8))
+        container.tagHostApiAdapter.postItem(TagHostDBModel(gammaId, 8))
+        val fragment = open()
+        assertEquals(listOf("alpha", "beta", "gamma"), titles(fragment))
+
+        TagsItemTouchListener(fragment).onPrimaryAction(1)
+        awaitMain("onTagRemoved after swiping the middle row") { removed.size == 1 }
+        assertEquals(listOf("beta"), removed)
+        assertEquals(listOf("alpha", "gamma"), titles(fragment))
+        assertEquals(listOf("alpha", "gamma"), container.tagDBAdapter.itemListWhichNotDeleted.map { it.title })
+        assertEquals(2, container.tagHostDBAdapter.itemsCountWhichNotDeleted)
+
+        // "gamma" has moved up to position 1 and is now the last row.
+        TagsItemTouchListener(fragment).onPrimaryAction(1)
+        awaitMain("onTagRemoved after swiping the last row") { removed.size == 2 }
+        assertEquals(listOf("beta", "gamma"), removed)
+        assertEquals(listOf("alpha"), titles(fragment))
+        assertEquals(1, container.tagHostDBAdapter.itemsCountWhichNotDeleted)
+
+        TagsItemTouchListener(fragment).onPrimaryAction(0)
+        awaitMain("onTagRemoved after swiping the only row left") { removed.size == 3 }
+        assertEquals(listOf("beta", "gamma", "alpha"), removed)
+        assertEquals(emptyList<String>(), titles(fragment))
+        assertEquals(0, container.tagHostDBAdapter.itemsCountWhichNotDeleted)
+    }
 }
